The emergency SMS has no upper bound on its size. A long description, or a list of several emergency contacts, makes the text as long as the input happens to be, and the caller cannot ask for something shorter. Long messages are split into more parts, which matters when the signal is weak. Let a caller set an optional maximum length for the emergency text. Contacts should give way first, starting from the last one, and then the description should be shortened. Everything else must always be kept, even if it exceeds the maximum. Without a maximum, the text must stay exactly as it is today.

The end of createEmergencySms appends the description whenever additionalInfo is not empty, then the result of getNotesAboutPerson, then the result of getEmergencyContact. Nothing there looks at the length of prefix. additionalInfo goes in whole, and makeEmergencyContactText writes every entry of emergencyContacts. Those two inputs can grow freely, so they are the right place to save characters.

I want the limit inside the builder, because only the builder knows where one section ends and the next begins. A caller that cuts the string returned by build would cut from the end, possibly in the middle of a contact's phone number, and a wrong number is worse than none. For that reason a contact is either written completely or left out. A description can lose its tail and still be useful, so it is shortened and ends in three dots, which tell the reader that something is missing.

The order of sacrifice follows from who needs the text. Rescuers need the lines built before the description, including the incident, and they need the health notes, so those are never shortened. The description comes next and the contacts last. The health notes stand after the description in the text, so I have to compute them first and subtract their length before I decide how much of the description fits. The contacts then get whatever remains once prefix is complete. The order of sections in the finished text does not change.

The option is a nullable maxLength with null as its default, in the same style as the other public fields that callers set before build. With null, the room passed on is null too, so the description line is returned whole and no contact is ever removed. IncidentFragment creates its builder with SmsTypes.EMERGENCY and calls build, and it keeps getting the same text until it sets a limit. The limit counts Kotlin characters, which are UTF-16 units. That suits SMS texts in Cyrillic, because they are encoded in such units as well.

Suppose maxLength is 300, the text before the description has 200 characters and the health notes have 40. The description then has room for 60. If its label with the colon and space takes 6 characters and additionalInfo has 100, the present code writes a line of 107 characters, and the text reaches 347 before any contact. With the limit, 4 characters are reserved for the dots and the newline, so 50 characters of additionalInfo remain and the line is exactly 60 long. The text ends at 300 and the contacts have no room left.

For the contacts, take a header line of 20 characters and two contacts of 45 each, counting the blank line before each one. Today both are written, which makes 110. With room for 80, the first contact brings the section to 65 and stays, while the second would bring it to 110, so the builder is set back to 65. With room for 60 not even the first contact fits, and the section becomes an empty string, because a header with nothing under it only wastes characters. I stop at the first contact that does not fit and do not try later ones, so the contacts kept are always the first ones in the caller's order.

Small limits need care. If the kept lines alone are longer than maxLength, the room is negative. take throws on a negative count, so the count is raised to 0 first, and an empty result drops the whole description line, label included. Cutting by characters can also split a surrogate pair, for instance in an emoji, so a trailing high surrogate is removed after the cut.

Tests should pin down that a null limit gives the full text, that a section exactly as long as its room is kept whole, and that one character less shortens the description or drops the last contact. They should also check that a very small limit still leaves the health notes in place, with no bare header and no bare label.

@@ -70,6 +70,13 @@
          * Written only in emergency texts, and only when isYoung, isOld or hasLimitations is true.
          */
         var emergencyContacts = listOf<EmergencyContact>()
+        /**
+         * Maximum length of the emergency text in characters, or null for no limit. To stay within
+         * it, build first leaves out emergency contacts, starting from the last one, and then
+         * shortens additionalInfo. All other lines are always kept, so the text can still be longer
+         * than a very small limit. The other layouts ignore this value.
+         */
+        var maxLength: Int? = null
 
 
         /**
@@ -179,14 +186,34 @@
             // later build finds it non-empty.
             prefix += getIncidentInfo(incidents)
 
-            if (additionalInfo.isNotEmpty()) {
-                prefix += "${App.instance.getString(R.string.send_msg_description)}: $additionalInfo\n"
-            }
-
-            prefix += getNotesAboutPerson()
-            prefix += getEmergencyContact()
+            // The notes are never shortened, so their length is set aside before the description
+            // is fitted; the contacts get only what is left after both.
+            val notes = getNotesAboutPerson()
+            prefix += getDescriptionInfo(maxLength?.let { it - prefix.length - notes.length })
+            prefix += notes
+            prefix += getEmergencyContact(maxLength?.let { it - prefix.length })
 
             return prefix
+        }
+
+        /**
+         * Returns the description line, shortened to at most room characters unless room is null.
+         * The line is left out when not even one character of additionalInfo would fit.
+         */
+        private fun getDescriptionInfo(room: Int?): String {
+            if (additionalInfo.isEmpty()) {
+                return ""
+            }
+            val label = "${App.instance.getString(R.string.send_msg_description)}: "
+            val fullLine = "$label$additionalInfo\n"
+            if (room == null || fullLine.length <= room) {
+                return fullLine
+            }
+            val ending = "...\n"
+            val textLength = (room - label.length - ending.length).coerceAtLeast(0)
+            // A cut inside a surrogate pair would leave a broken character at the end.
+            val text = additionalInfo.take(textLength).dropLastWhile { it.isHighSurrogate() }
+            return if (text.isEmpty()) "" else "$label$text$ending"
         }
 
         private fun getIncidentInfo(incidents: MutableList<String>): String {
@@ -267,13 +294,13 @@
             return false
         }
 
-        private fun getEmergencyContact(): String {
+        private fun getEmergencyContact(room: Int?): String {
             // Contacts are shown only for young, old or limited users, and then only if at least
             // one contact exists; in every other case this section is an empty string.
             return if (isYoung() || isOld() || hasLimitations()) {
                 when {
                     hasEmergencyContactData() -> {
-                        makeEmergencyContactText()
+                        makeEmergencyContactText(room)
                     }
                     else -> {
                         ""
@@ -284,12 +311,15 @@
             }
         }
 
-        private fun makeEmergencyContactText(): String {
+        private fun makeEmergencyContactText(room: Int?): String {
             val message = StringBuilder()
             message.appendLine(App.instance.getString(R.string.msg_emergency_header))
+            val headerLength = message.length
             // Puts a blank line before each contact and always writes its phone; the description
-            // and name are written only when they are not blank.
+            // and name are written only when they are not blank. The first contact that exceeds
+            // room is removed whole and ends the list.
             emergencyContacts.forEach { contact ->
+                val contactStart = message.length
                 message.appendLine()
 
                 message.append(App.instance.getString(R.string.msg_emergency_phone_key))
@@ -304,6 +334,12 @@
                     message.append(App.instance.getString(R.string.msg_emergency_name_key))
                     message.appendLine(": ${contact.name}")
                 }
+
+                if (room != null && message.length > room) {
+                    message.setLength(contactStart)
+                    // A header without any contact is not worth sending.
+                    return if (contactStart > headerLength) message.toString() else ""
+                }
             }
 
             return message.toString()
